The file has twenty-one clock-comparison methods, checkClockDrift1 to 14 and checkClockSkew1 to 8. Each one copies the same three-read comparison against System.currentTimeMillis() and differs only in the three fixed lines it prints. Because the rule is copied so often, any change to how the comparison reads the clock has to be made identically in every copy, and the drift and skew groups are already written in two different styles. I want the comparison to live in one place. Every existing method should keep its name, its visibility and exactly the output it prints today.

Each checkClockDrift method and each checkClockSkew method does the same thing. It reads System.currentTimeMillis() once into a local as a baseline, called t1 in the drift group and alpha in the skew group. It then reads the clock again for a less-than test against that baseline. If that test fails, an else-if reads the clock a third time for an equality test, and the final else prints a third line. The only differences between the methods are the three string literals. There are thirteen drift methods, since the numbering skips 13, and eight skew methods. The drift ones are spread over six lines each and the skew ones are packed onto one line.

The weakness is plain duplication of a rule that is easy to get subtly wrong. The interesting part of this logic is the exact number and order of the clock reads. The javadoc on checkClockDrift1 goes to some length to explain that the equality test takes its own reading, and the javadoc on checkClockSkew1 repeats the point. If someone later decides the equality test should reuse the second reading, or wants a different clock, they have to change twenty-one bodies and keep two layouts in step. Missing one copy would leave methods that look alike but behave differently.

The fix I want is a single private static helper that holds the three-read comparison and takes the three lines as parameters. Each existing method then becomes a one-line delegation that passes its own three literals. The helper can be static because the comparison touches no instance state. The class has no fields, and the methods only call System.currentTimeMillis() and System.out.println. Making it private keeps it out of the class's surface, so nothing outside gains a new entry point.

I prefer this to the other consolidation the code suggests, which is to collapse all twenty-one methods into one public method with parameters. Those methods carry names, and their package-private visibility is something other code in the package may rely on. I must not remove or rename them. Keeping every method and only replacing its body preserves every name and signature while still leaving the rule in one place.

The behaviour has to stay the same down to which reads happen and in which order. The helper keeps the same structure. It takes the baseline read into a local, then makes a fresh read for the less-than test, then another fresh read inside the else-if for the equality test. Because the equality test sits in an else-if, the third read still happens only when the second read was not less than the baseline, exactly as now. The arguments passed in are string literals, so evaluating them before the call adds no side effects and no clock reads ahead of the baseline.

Take checkClockDrift1 with a baseline of 700. Today, a second read of 700 fails the less-than test, a third read of 701 fails the equality test, and the method prints "xudpclntztkkd". In the new version, checkClockDrift1 passes "elsfwnekl", "rjazqkhlg" and "xudpclntztkkd" to the helper. The helper sees the same three readings and reaches the same else branch, so the same "xudpclntztkkd" line goes to standard output.

A second case is checkClockSkew1 with a baseline of 700 and a second read of 699, which happens when the clock is set back between the first two reads. Today the less-than test succeeds and "haayxzxgcvkxz" prints, with no third read. After the change, checkClockSkew1 passes "haayxzxgcvkxz", "avav" and "kpamaxm". The helper's first test succeeds in the same way, so "haayxzxgcvkxz" prints and the equality branch is never evaluated.

The parameter order has to match the branch order: the line for a backward clock first, then the line for an unchanged reading, then the line for a forward clock. The risk in a change like this is transposing literals. In every call I copy them in the order the current println calls appear, which is less-than, equal, else. Naming the parameters after the situations makes a transposition easier to spot in review.

The comments need care. The long explanation on checkClockDrift1, with its example of baseline 700 followed by 700 and 701, describes the comparison itself, so it belongs on the helper. I move it there and phrase it in terms of the backward, unchanged and forward lines rather than "first" and "last". checkClockDrift1 gets a short comment saying it runs the shared comparison with its own lines, as do the other drift methods and the skew methods.

The javadoc on checkClockSkew1 currently says the comparison is written out "on one line" with alpha as the baseline, which will no longer be true. I rewrite it to say the method delegates to the same comparison as the drift helpers. It keeps the point that the equality test takes its own reading and that the last branch can run just because the clock ticked. The comments on checkClockDrift14, checkClockSkew2 and checkClockSkew8 stay accurate as they are. They describe the same three-read comparison, exactly one printed line per call, and output seen only on standard output.

Style matters here because the file already has two layouts. The drift methods use four-space indentation with a braced body, so their new bodies are one indented call inside the existing braces. The skew methods are one-liners indented by a single space, so each stays a one-liner with the call inside the braces. The helper sits in the drift block with four-space indentation and a javadoc in the same form as its neighbours.

I leave the other duplicated groups alone. Those are the wrapped-error raisers, the spin loops, the fixed-text printers and the clock readers. Each is a separate concern, and folding them in would spread this change far beyond the clock comparison. The wrapped-error methods also have a subtlety. Moving the construction of the checked Exception into a helper would add a frame to the cause's stack trace, which is a visible difference I do not want to slip in as a side effect.

Nothing else in the file needs to change for this. No imports are involved, since System is always available. onCreate does not call any of these methods, and I know of no callers of them in other files. Since every name, signature and printed text stays the same, any caller in the package would get the same result.

A test should pin down the observable contract of each method rather than the helper. With System.out redirected, one call to each drift and skew method should print exactly one line, and that line should be one of the method's three literals. In the ordinary case of a steady or advancing clock it should be the unchanged line or the forward line. The backward line can only be forced by controlling the clock, which this code does not allow. So a test would at least check that the set of possible lines for each method is unchanged, for example that checkClockSkew1 never prints anything other than "haayxzxgcvkxz", "avav" or "kpamaxm".

@@ -240,92 +240,67 @@
     /**
      * Three separate clock reads decide the output: the baseline, one for the less-than test and
      * one for the equality test. With baseline 700, a second read of 700 fails the first test; if
-     * the third read is 701 the equality test fails too, so the last line prints although time
-     * only moved forward. The first line prints only if the clock was set back between the first
-     * two reads.
+     * the third read is 701 the equality test fails too, so the forward line prints although time
+     * only moved forward. The backward line prints only if the clock was set back between the
+     * first two reads. Exactly one of the three lines is printed per call.
+     */
+    private static void printClockOrder(String backward, String unchanged, String forward) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(backward);
+        else if (System.currentTimeMillis() == t1) System.out.println(unchanged);
+        else System.out.println(forward);
+    }
+
+    /**
+     * Runs the three-read comparison of printClockOrder with its own fixed lines, as do the other
+     * checkClockDrift helpers and the checkClockSkew helpers.
      */
     void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("elsfwnekl");
-        else if (System.currentTimeMillis() == t1) System.out.println("rjazqkhlg");
-        else System.out.println("xudpclntztkkd");
+        printClockOrder("elsfwnekl", "rjazqkhlg", "xudpclntztkkd");
     }
 
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bssunw");
-        else if (System.currentTimeMillis() == t1) System.out.println("lbtftvyfwxhx");
-        else System.out.println("dlkpfc");
+        printClockOrder("bssunw", "lbtftvyfwxhx", "dlkpfc");
     }
 
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qwopktngqpthmx");
-        else if (System.currentTimeMillis() == t1) System.out.println("xepjosycaov");
-        else System.out.println("yigliy");
+        printClockOrder("qwopktngqpthmx", "xepjosycaov", "yigliy");
     }
 
     void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("sdslnwqnlfhu");
-        else if (System.currentTimeMillis() == t1) System.out.println("xbqcesunucjewj");
-        else System.out.println("xlfpoa");
+        printClockOrder("sdslnwqnlfhu", "xbqcesunucjewj", "xlfpoa");
     }
 
     void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("osxuozrgg");
-        else if (System.currentTimeMillis() == t1) System.out.println("euxzejjpkyb");
-        else System.out.println("zexygarvkrzcox");
+        printClockOrder("osxuozrgg", "euxzejjpkyb", "zexygarvkrzcox");
     }
 
     void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dvjlwkoremxd");
-        else if (System.currentTimeMillis() == t1) System.out.println("nfdkqtcobaw");
-        else System.out.println("fiubcyyaoycbn");
+        printClockOrder("dvjlwkoremxd", "nfdkqtcobaw", "fiubcyyaoycbn");
     }
 
     void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("adtjirzshy");
-        else if (System.currentTimeMillis() == t1) System.out.println("nqtxxcgk");
-        else System.out.println("tvaydyfxgvfy");
+        printClockOrder("adtjirzshy", "nqtxxcgk", "tvaydyfxgvfy");
     }
 
     void checkClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("scqaeeclpjjistc");
-        else if (System.currentTimeMillis() == t1) System.out.println("itlsuznibnodb");
-        else System.out.println("vasafwsx");
+        printClockOrder("scqaeeclpjjistc", "itlsuznibnodb", "vasafwsx");
     }
 
     void checkClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dxzgehkwgntlzj");
-        else if (System.currentTimeMillis() == t1) System.out.println("yjaxvukxehm");
-        else System.out.println("spxajnlw");
+        printClockOrder("dxzgehkwgntlzj", "yjaxvukxehm", "spxajnlw");
     }
 
     void checkClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ipifwwsin");
-        else if (System.currentTimeMillis() == t1) System.out.println("awnna");
-        else System.out.println("ueaucutlpdqw");
+        printClockOrder("ipifwwsin", "awnna", "ueaucutlpdqw");
     }
 
     void checkClockDrift11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("skzlthrurqpdpk");
-        else if (System.currentTimeMillis() == t1) System.out.println("ieahrcpaot");
-        else System.out.println("lfxqgsdkyxoq");
+        printClockOrder("skzlthrurqpdpk", "ieahrcpaot", "lfxqgsdkyxoq");
     }
 
     void checkClockDrift12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hwdjo");
-        else if (System.currentTimeMillis() == t1) System.out.println("sxrsaezjousi");
-        else System.out.println("ogalpilisemqu");
+        printClockOrder("hwdjo", "sxrsaezjousi", "ogalpilisemqu");
     }
 
     /**
@@ -333,10 +308,7 @@
      * three fixed lines.
      */
     void checkClockDrift14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lsaf");
-        else if (System.currentTimeMillis() == t1) System.out.println("lhsxcblwtg");
-        else System.out.println("tjjkmlwpctjpxzt");
+        printClockOrder("lsaf", "lhsxcblwtg", "tjjkmlwpctjpxzt");
     }
 
     /**
@@ -511,11 +483,11 @@
 public static void logSection(String text) { System.out.println("cwnwtagnic"); }
 
  /**
-  * The same three-read comparison as the checkClockDrift helpers, on one line: alpha is the
-  * baseline, and the equality test takes its own reading. The last branch therefore also runs when
-  * the clock simply ticked between the second and third reads.
+  * Delegates to the same three-read comparison as the checkClockDrift helpers, so the equality
+  * test takes its own reading. The last branch therefore also runs when the clock simply ticked
+  * between the second and third reads.
   */
- void checkClockSkew1() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("haayxzxgcvkxz"); else if (System.currentTimeMillis()==alpha) System.out.println("avav"); else System.out.println("kpamaxm"); }
+ void checkClockSkew1() { printClockOrder("haayxzxgcvkxz", "avav", "kpamaxm"); }
 
  String timestampText1() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -533,11 +505,11 @@
   * Repeats checkClockSkew1 with other fixed lines, as do checkClockSkew3 to 8; each call prints
   * exactly one line.
   */
- void checkClockSkew2() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("ejbs"); else if (System.currentTimeMillis()==alpha) System.out.println("oyznvbjg"); else System.out.println("hsnozpjefgtr"); }
-
- void checkClockSkew3() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("seexxo"); else if (System.currentTimeMillis()==alpha) System.out.println("lcjy"); else System.out.println("yyppfslv"); }
-
- void checkClockSkew4() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("incnzkrzoifpzv"); else if (System.currentTimeMillis()==alpha) System.out.println("tongefd"); else System.out.println("tgpxit"); }
+ void checkClockSkew2() { printClockOrder("ejbs", "oyznvbjg", "hsnozpjefgtr"); }
+
+ void checkClockSkew3() { printClockOrder("seexxo", "lcjy", "yyppfslv"); }
+
+ void checkClockSkew4() { printClockOrder("incnzkrzoifpzv", "tongefd", "tgpxit"); }
 
  String timestampText4() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -547,15 +519,15 @@
 
  String timestampText5() { return String.valueOf(System.currentTimeMillis()); }
 
- void checkClockSkew5() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("zgzwjebjyit"); else if (System.currentTimeMillis()==alpha) System.out.println("mcsifi"); else System.out.println("fkemhpkrheglgyh"); }
-
- void checkClockSkew6() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("wqsyrtagzmimgc"); else if (System.currentTimeMillis()==alpha) System.out.println("dgvkpmjencvopoa"); else System.out.println("mgmrok"); }
-
- void checkClockSkew7() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("kfptfvctnbmhlb"); else if (System.currentTimeMillis()==alpha) System.out.println("wbsxoqhohpaxz"); else System.out.println("dgoul"); }
+ void checkClockSkew5() { printClockOrder("zgzwjebjyit", "mcsifi", "fkemhpkrheglgyh"); }
+
+ void checkClockSkew6() { printClockOrder("wqsyrtagzmimgc", "dgvkpmjencvopoa", "mgmrok"); }
+
+ void checkClockSkew7() { printClockOrder("kfptfvctnbmhlb", "wbsxoqhohpaxz", "dgoul"); }
 
  /**
   * The last clock-comparison helper; like the others it returns nothing, so its outcome shows only
   * in standard output.
   */
- void checkClockSkew8() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("oskwdahkidas"); else if (System.currentTimeMillis()==alpha) System.out.println("ecgxrkvsdhjapoa"); else System.out.println("kvxibhpdfyyx"); }
+ void checkClockSkew8() { printClockOrder("oskwdahkidas", "ecgxrkvsdhjapoa", "kvxibhpdfyyx"); }
 }
